When a test's detail screen reloads its document, the description is refreshed but the standing below it is not. The tries left can then contradict the document, or stay blank although the count has arrived. The standing should follow the reloaded document.

The standing is built from two things: an attempt and document.getTryCount(). showStanding reads the count only at the moment it is handed an attempt, and it does not keep that attempt. onDocumentReloaded calls showDescription and nothing else, so the text view keeps whatever was built from the earlier count. If the count is null when the attempt arrives, the condition fails, the attempt is dropped, and a later reload has nothing left to show it with.

I want the screen to remember the latest attempt and to write the standing again after a reload. Passing the attempt through onDocumentReloaded is no option, since that callback takes no arguments. Reading the launch intent again there could bring back an older attempt than the one last shown. So showStanding stores a non-null attempt in a private field and hands over to a small private method that does the writing, and the reload calls that same method. The signature of showStanding stays as it is, and a null attempt still changes nothing.

Take a screen showing an attempt with a try count of 1, whose reloaded document says 2. Today the text built from 1 stays; afterwards testStanding is called again with the same attempt and 2. Now take an attempt that arrives while the count is null, followed by a reload that brings 1. Today the standing stays blank even after the reload; afterwards it appears, built from that attempt and 1, in the accent colour.

A reload without any attempt still writes no standing, and a reloaded document with a null count leaves the present text alone, because a missing count says nothing new. I assume the document field already holds the fresh document when the callback runs, as showDescription probably relies on that too; this should be checked in the parent class. A test should pin down both examples, plus a reload with no attempt. An existing test reads standingText directly, so that field keeps its name and type.

@@ -28,6 +28,8 @@
     public WebView webView;
     public TextView startButton;
     public TextView standingText;
+    /** The latest attempt shown, kept so that the standing can be written again for a reloaded document. */
+    private ExamResult latestAttempt;
 
     @Override
     public final int getContentLayoutId() {
@@ -82,8 +84,16 @@
 
     /** Shows the test's standing after the attempt, in the accent colour as the notice does; without an attempt, nothing. */
     public final void showStanding(ExamResult attempt) {
-        if (attempt != null && document.getTryCount() != null) {
-            standingText.setText(IndividualGameActivity.testStanding(this, document, attempt, document.getTryCount()));
+        if (attempt != null) {
+            latestAttempt = attempt;
+            refreshStanding();
+        }
+    }
+
+    /** Writes the standing from the latest attempt and the document's present try count; while either is missing, the text stays. */
+    private void refreshStanding() {
+        if (latestAttempt != null && document.getTryCount() != null) {
+            standingText.setText(IndividualGameActivity.testStanding(this, document, latestAttempt, document.getTryCount()));
             standingText.setTextColor(AppSettings.getInstance().getAccentColor());
         }
     }
@@ -110,6 +120,7 @@
     @Override
     public final void onDocumentReloaded() {
         showDescription();
+        refreshStanding();
     }
 
     public final void onDocumentProgress(ContentItem section, long position) {
